The category grid always shows two columns, whatever the size of the screen or the preference of the user. On a large screen the images are bigger than they need to be, and on a small one nobody can enlarge them without leaving the grid. Let the user pinch the grid to change the number of columns between one and four: spreading the fingers shows fewer columns, closing them shows more. Remember the choice for the next time the screen opens, in any category. Two columns stay the default, and full-width rows must keep filling their row.

The number of columns is the literal 2 passed to the `GridLayoutManager` constructor in `init()`. Nothing on the path to that constructor looks at the width of the screen or at anything the user has chosen. Every category therefore opens with two columns, on a narrow phone and on a wide tablet alike.

The span lookup next to the constructor is in better shape. For an item whose view type is 1 it returns `gridLayoutManager.getSpanCount()`, and according to its comment any other item returns 1. The full-width case therefore already follows whatever count the layout manager has. Only the comment is tied to 2, because it says that a view type 1 item returns 2, so it needs rewording once the count can vary.

A count derived from the screen width would be the automatic solution. It would help tablets, but it would also change the grid for people who are happy with two columns, and it gives nobody a choice. A button in the toolbar would give a choice, but it needs a new view in the layout and an icon. A pinch needs neither, and it is a familiar gesture for making pictures larger or smaller, so I choose that.

For the gesture I use the platform's `ScaleGestureDetector`. Its `onScale` callback has a useful contract: when it returns false, the detector keeps accumulating the movement, and when it returns true, the detector measures the next movement from the current finger distance. I return false until the scale factor amounts to a whole step, so I need no accumulator of my own. A step is a factor of 1.25 when the fingers spread and its inverse, 0.8, when they close.

Suppose the grid has two columns and the detector recognises a pinch with the fingers 400 pixels apart. Today, spreading them to 500 pixels leaves the two columns as they are, because the span count is the constant 2. With the new code the factor is 500 divided by 400, which is 1.25, so the grid goes to one column. A spread to only 450 pixels gives 1.125, which is less than a step, and the grid keeps two columns.

In the other direction, closing the fingers from 400 to 320 pixels gives 0.8 and takes the grid from two columns to three. Because that step is reported as handled, the next one is measured from 320 pixels, so closing further to 256 pixels reaches four columns within the same gesture. A view type 1 item then returns 4 from the span lookup instead of 2, and still fills its row.

The count is limited to the range from one to four. One column is the natural lower end, and beyond four the images on a phone become too small to tell apart. When the grid is already at a limit, `changeColumnCount` returns early, without a new layout and without a write. `onScale` still returns true in that case, so the detector starts measuring afresh and a reversal of the fingers takes effect after one step instead of first having to undo the excess movement.

The touch wiring needs care, because the same surface scrolls and probably reacts to taps on its images. An item touch listener on the `RecyclerView` passes every event to the detector but intercepts only while `isInProgress` is true. Until a pinch is recognised, scrolling and taps work as before. Once it is recognised, the remaining events go to the listener, the touched image gets a cancel, and lifting the fingers does not open it by accident.

`ScaleGestureDetector` also enables quick scale by default on current target versions, which means a double tap followed by a drag counts as scaling. In a grid of tappable images that is easy to trigger while tapping and then scrolling. I switch it off, so that two fingers remain the ordinary way to change the columns.

The choice has to outlive the activity. Saved instance state would cover recreation, but it would be lost when the user goes back and opens another category, which is exactly when the grid would snap back to two columns. `getPreferences` gives the activity a private preference file, and that covers both cases with one mechanism. I store a single count for all categories, because how large someone likes the images is hardly a matter of which category is open.

The stored count is read in `onCreate` just before `init()`, so the layout manager is built with the right number from the start. When nothing is stored, the default of 2 applies, and a first visit looks as it does now. The value is also forced into the allowed range on reading. If a later version narrows the range, an older stored count cannot produce a grid outside it.

Some points remain to be checked on a device. With three columns, the row above a full-width item can end up partly empty if the number of ordinary items before it is not a multiple of three, since the layout manager moves a full-width item to its own row. That is acceptable for a view the user has asked for. The item layouts in `SubImgAdapter` probably stretch to the width of their cell, but if they use a fixed width, they would need a look at one and four columns.

Callers need no change. `MainActivity` starts this screen with the image list and a `homeItemName` such as "pet", and the column count is not something it has to supply. I add no intent extra for the count, because the choice belongs to the user and a value from the caller would compete with the remembered one.

A test should pin down the default first: with empty preferences the span count is 2. It should then check that one step of spreading gives 1, that one step of closing gives 3, and that further steps stop at 1 and 4. Reopening the activity with another category after a change should show the changed count. Finally, at each count a view type 1 item should span the full count, and a single tap or a one-finger scroll should leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one home category as an image grid. The category name and position arrive as intent extras
- * and the image list as a serializable EmotesImage, which SubImgAdapter renders in a two-column
- * grid where view type 1 rows span both columns. The category name also picks the toolbar title
+ * and the image list as a serializable EmotesImage, which SubImgAdapter renders in a grid of one to
+ * four columns, two unless the user has chosen otherwise, where view type 1 rows span every column.
+ * Pinching the grid changes the number of columns, and the choice is kept in the activity's own
+ * preferences for the next time the screen opens. The category name also picks the toolbar title
  * and names the analytics event sent on creation. While alive, the activity is published as
  * MyApplication.subActivity and listens for connectivity changes, showing a blocking dialog when
  * offline; the receiver registered in onCreate is unregistered in onDestroy. The collapsible
@@ -14,9 +16,12 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ads.qtonz.ads.QtonzAd
 import com.ads.qtonz.funtion.AdCallback
 import com.synovik.skintool.clash.emotes.royalepass.MyApplication
@@ -33,6 +38,36 @@
     private lateinit var binding: ActivitySubBinding
     lateinit var homeItemPosition:String
     lateinit var homeItemName:String
+
+    companion object {
+        /**
+         * Limits for the number of columns a pinch can reach.
+         */
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Used until the user has pinched the grid for the first time.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * How far the fingers must spread, relative to their distance at the last step, to remove
+         * one column. Closing them by the inverse of this factor adds one.
+         */
+        private const val COLUMN_STEP_SCALE = 1.25f
+
+        /**
+         * Key in the activity's own preferences. One count is shared by all categories.
+         */
+        private const val COLUMN_COUNT_KEY = "sub_img_column_count"
+    }
+
+    /**
+     * Number of columns the grid shows now. It is read from the preferences in onCreate and
+     * changed by pinching.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
 
     /**
@@ -92,6 +127,9 @@
             connectivityReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
+
+        // Read before init() so that the grid is built with the remembered count from the start.
+        columnCount = loadColumnCount()
 
         init()
         addListner()
@@ -135,13 +173,14 @@
         val gridLayoutManager =
             GridLayoutManager(
                 this,
-                2
+                columnCount
             )
 
         // View type 1 items span the full row
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // With a span count of 2, a view type 1 item returns 2 and fills its row, while any
-            // other item returns 1 and shares the row.
+            // A view type 1 item returns the current span count and fills its row, while any other
+            // item returns 1 and takes a single column. The count is read on each call, so the
+            // lookup stays right after a pinch has changed it.
             override fun getSpanSize(position: Int): Int {
                 return if (imgAdapter.getItemViewType(position) == 1) {
                     gridLayoutManager.getSpanCount()
@@ -153,6 +192,71 @@
 
         binding!!.rvSubImg.layoutManager = gridLayoutManager
         binding!!.rvSubImg.adapter = imgAdapter
+        addPinchListener(gridLayoutManager)
+    }
+
+    /**
+     * Lets a pinch on the grid change the number of columns: spreading the fingers shows fewer,
+     * larger images, and closing them shows more, smaller ones.
+     */
+    private fun addPinchListener(gridLayoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Returning false lets the detector keep accumulating the movement until it
+                // amounts to a whole step. Returning true makes it measure the next step from the
+                // current finger distance, also when the count is already at its limit.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return if (detector.scaleFactor >= COLUMN_STEP_SCALE) {
+                        changeColumnCount(gridLayoutManager, -1)
+                        true
+                    } else if (detector.scaleFactor <= 1f / COLUMN_STEP_SCALE) {
+                        changeColumnCount(gridLayoutManager, 1)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            })
+        // Otherwise a double tap followed by a drag would count as a pinch too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding!!.rvSubImg.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // The detector sees every event, but the grid keeps scrolling and its items keep
+            // receiving touches until a pinch is really in progress.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            // Receives the rest of the gesture once it has been intercepted.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Adds the given change to the number of columns, within the limits, and remembers the result.
+     * Nothing happens when the count is already at the limit in that direction.
+     */
+    private fun changeColumnCount(gridLayoutManager: GridLayoutManager, change: Int) {
+        val newCount = (columnCount + change).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        gridLayoutManager.setSpanCount(newCount)
+        getPreferences(MODE_PRIVATE).edit().putInt(COLUMN_COUNT_KEY, newCount).apply()
+    }
+
+    /**
+     * The stored value is forced into the allowed range in case the limits change later.
+     */
+    private fun loadColumnCount(): Int {
+        return getPreferences(MODE_PRIVATE)
+            .getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun addListner() {
